Running a shell command through these helpers can block the caller forever. Any command that never finishes or waits for input, such as `cat` or `read x`, leaves the shell alive: its stdin stays open and `exit` is never reached. The call then never returns. Nothing lets a caller bound the wait.

Callers should be able to pass a time limit in milliseconds. When it runs out, the shell should be ended and the call should return. The result should make it clear that the command timed out, not that it failed.

Calls without a limit must behave exactly as they do today.

Today the array form of execCmd starts `sh` or `su` and writes every command to its stdin, followed by `exit`. It then reads stdout to the end on the calling thread and reads stderr to the end on a helper thread. It joins that thread and finally calls `process.waitFor()`. Every step after the writes is unbounded. The stdout loop only ends when the shell and everything it started close their stdout. The `join` only ends when stderr closes, and `waitFor` only ends when the shell exits.

Take `execCmd("cat", false)`. `cat` inherits the shell's stdin, and that pipe is only closed in the finally block. So `cat` never sees end of input and the shell never gets past it to the `exit`. The stdout loop waits forever, and so does the caller. The same happens with `read x`, a `sleep` far longer than expected, or a `su` prompt that nobody answers.

I want an optional time limit. It goes in through overloads that take a `long timeoutMillis` after `isNeedResultMsg`, for the single string, the list and the array, mirroring the existing three-argument forms. A value of 0 or less means no limit. The existing array overload with three arguments becomes a one-line delegate passing 0, so every current call goes through the same code as before, with no deadline. That keeps the existing test call and every other caller on the old behaviour.

To bound the wait, the calling thread can no longer block inside `readLine`. So stdout moves onto a reader thread just like stderr. Then the calling thread only joins with a deadline and polls for the exit. I also start both readers before the commands are written, not after. That way the shell can never stall on a full output pipe while a long command list is still being pushed into its stdin. The comment about draining both pipes is rewritten to say this. The note that `readLine` drops line breaks, so "a" and "b" become "ab", stays, because the joining is unchanged.

The reader threads now own their `BufferedReader`s. `readLines` takes the raw `InputStream`, wraps it in UTF-8 as before, and closes the reader through `CloseUtils.closeIO` when the stream ends. That is not just tidiness. `BufferedReader.close` takes the same lock that `readLine` holds while blocked. If the finally block still closed the readers after a timeout, it would itself block on a reader stuck in `readLine`, and the limit would be worthless. So the finally block closes only `os` and then destroys the process. The threads are marked daemon, so one still waiting on a pipe held open by a leftover child cannot keep the JVM alive.

The deadline is taken once, right after `exit` is written, using `System.nanoTime()` so that wall-clock jumps do not shorten or stretch it. The limit covers the output reads and the exit together, not each step separately. So a caller passing 500 gets the call back after roughly 500 ms of waiting, not after three times that. The limit does not cover writing the commands. Those writes only block if the command text exceeds the pipe buffer while the shell is stuck. Since the readers are already draining, that needs a very large command list. I accept that and say in the doc that the limit counts from after the commands are written.

I considered `Process.waitFor(long, TimeUnit)`. The `su` path suggests the code probably also runs on Android, where that method only exists on newer API levels. Polling `exitValue()` and catching `IllegalThreadStateException` works everywhere. The poll sleeps at most 20 ms, or less if less time remains. That is a small cost only on the limited path, and in practice the poll usually returns at once because the readers only finish when the shell has closed its output. Without a limit, the helpers simply call `thread.join()` and `process.waitFor()` exactly as today.

There is one trap with `Thread.join(long)`: a value of 0 means wait forever. The helper that computes the remaining milliseconds therefore returns 0 only when the deadline has really passed, and at least 1 otherwise. `joinUntil` skips the join entirely when nothing is left. A huge `timeoutMillis` is safe too. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and because remaining time is computed as `deadline - System.nanoTime()`, the overflowed sum still yields a large positive remainder.

When the limit runs out, the result stays -1, which already means "no exit code was obtained". Both messages stay null, which the existing doc already allows as "not reached". I do not hand back partial output. A reader thread that is still alive may still be appending to its `StringBuilder`, and reading an unsynchronized builder from another thread would be a race. On the normal path the completed `join` gives the needed happens-before, so `output` and `errors` are safe to publish as before.

To tell a timeout apart from a failed exec or an exception, `CommandResult` gains a public `timedOut` flag. A new four-argument constructor sets it, and the old three-argument constructor delegates with `false`. So the empty-commands early return and any outside code constructing results keep working and report false. The flag is set only on the limited path, when either reader outlives the deadline or the shell has not exited by then.

After a timeout, the finally block closes stdin first. That gives EOF to a `cat` or `read` still holding it, and `destroy` then ends the shell. A child that ignores stdin, such as `sleep 100`, may outlive the shell and keep the output pipes open. Its reader thread then lingers until the child ends, but it is a daemon and no longer blocks the caller. With `su`, destroying the process probably does not reach children running as root in every environment. The caller still gets control back, which is the point.

Exceptions behave as before: `IOException` from `exec` or the writes, and `InterruptedException` from a join or sleep, land in the existing catch, print the stack trace and leave -1 with null messages. The reader threads then end when `destroy` closes the pipes.

With the new lines, `execCmd("cat", false, true, 500)` returns after about half a second with result -1, both messages null and `timedOut` true. Today the equivalent call without a limit never returns. `execCmd(new String[]{"echo a", "echo b"}, false, true, 5000)` gives result 0, successMsg "ab", errorMsg "" and `timedOut` false, the same values the three-argument call gives today and still gives.

A test should pin down a few things. `cat` with a short limit comes back well within a generous bound, with -1, null messages and `timedOut` set. An ordinary command under a limit keeps its usual result and messages with `timedOut` false. A limit of 0 behaves like the old overload. The existing test call without a limit must keep passing unchanged.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * shell相关工具类
@@ -12,6 +14,11 @@
 public class ShellUtils {
 
     /**
+     * How often a time-limited call checks whether the shell has exited.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
      * Static helpers only. Reflective construction also throws.
      */
     private ShellUtils() {
@@ -64,6 +71,23 @@
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
         return execCmd(new String[]{command}, isRoot, isNeedResultMsg);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param command          命令
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param timeoutMillis    time limit in milliseconds after the commands are written,
+     *                         0 or less waits without limit
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
     }
 
     /**
@@ -86,6 +110,26 @@
     /**
      * 执行命令
      *
+     * @param commands         命令列表
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param timeoutMillis    time limit in milliseconds after the commands are written,
+     *                         0 or less waits without limit
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMillis) {
+        return execCmd(
+                commands == null ? null : commands.toArray(new String[]{}), isRoot,
+                isNeedResultMsg, timeoutMillis
+        );
+    }
+
+    /**
+     * 执行命令
+     *
      * @param commands         命令数组
      * @param isRoot           是否需要root权限执行
      * @param isNeedResultMsg  是否需要结果消息
@@ -94,23 +138,47 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
-        // The result stays -1 when commands are null or empty, or when an exception hits before
-        // waitFor returns.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands         命令数组
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param timeoutMillis    time limit in milliseconds after the commands are written,
+     *                         0 or less waits without limit
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMillis) {
+        // The result stays -1 when commands are null or empty, when an exception hits before
+        // the exit status is read, or when the time limit runs out.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        boolean timedOut = false;
         DataOutputStream os = null;
         try {
             // All commands go to one shell's stdin, so state such as the working directory carries
             // from one to the next.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both outputs are drained from the start, each on a thread of its own, so the shell
+            // never blocks on a full pipe, not even while commands are still being written.
+            // readLine drops line breaks, so lines are joined with nothing between them, e.g. "a"
+            // and "b" become "ab".
+            StringBuilder output = new StringBuilder();
+            StringBuilder errors = new StringBuilder();
+            Thread outputReader = readLines(process.getInputStream(), output);
+            Thread errorReader = readLines(process.getErrorStream(), errors);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped and the remaining commands still run.
@@ -123,50 +191,101 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Both outputs are read to their end before waitFor, the error output on a thread of
-            // its own, so the shell never blocks on a full pipe. readLine drops line breaks, so
-            // lines are joined with nothing between them, e.g. "a" and "b" become "ab". When
-            // isNeedResultMsg is false, the output is dropped and both messages stay null.
-            StringBuilder output = new StringBuilder();
-            StringBuilder errors = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            Thread errorReader = readLines(errorResult, errors);
-            String line;
-            while ((line = successResult.readLine()) != null) output.append(line);
-            errorReader.join();
-            // This is the shell's exit status, which after a bare exit is the status of the last
-            // command run.
-            result = process.waitFor();
-            if (isNeedResultMsg) {
-                successMsg = output;
-                errorMsg = errors;
+            // Both outputs are read to their end before the exit status, as the shell closes them
+            // when it exits. With a time limit, the limit counts from here and covers the reading
+            // and the exit together. When it runs out, the result stays -1, both messages stay
+            // null and timedOut is set; the finally block then closes stdin and ends the shell.
+            // When isNeedResultMsg is false, the output is dropped and both messages stay null.
+            boolean limited = timeoutMillis > 0;
+            long deadline = limited
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+            Integer exitCode = null;
+            if (joinUntil(outputReader, limited, deadline)
+                    && joinUntil(errorReader, limited, deadline)) {
+                // This is the shell's exit status, which after a bare exit is the status of the
+                // last command run.
+                exitCode = waitUntil(process, limited, deadline);
+            }
+            if (exitCode == null) {
+                timedOut = true;
+            } else {
+                result = exitCode;
+                if (isNeedResultMsg) {
+                    successMsg = output;
+                    errorMsg = errors;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
-            // Runs on every path, after the streams are closed.
+            // Each reader thread closes its own reader when its stream ends. Closing stdin here
+            // also gives end of input to a command still reading it.
+            CloseUtils.closeIO(os);
+            // Runs on every path, after stdin is closed; it also ends a shell out of time.
             if (process != null) process.destroy();
         }
 
         return new CommandResult(
                 result,
                 successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
+                errorMsg == null ? null : errorMsg.toString(),
+                timedOut
         );
     }
 
-    private static Thread readLines(final BufferedReader reader, final StringBuilder text) {
+    private static Thread readLines(final InputStream in, final StringBuilder text) {
         Thread thread = new Thread(() -> {
+            BufferedReader reader = null;
             try {
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) text.append(line);
             } catch (IOException ignored) {
+            } finally {
+                // Closed here, not by the caller, because close waits for a blocked readLine.
+                CloseUtils.closeIO(reader);
             }
         });
+        // A reader left waiting on a pipe held open by a leftover child must not keep the VM up.
+        thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    private static long millisLeft(final long deadline) {
+        long left = deadline - System.nanoTime();
+        // Never 0 while time remains, since join(0) would wait without limit.
+        return left <= 0 ? 0 : Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+    }
+
+    private static boolean joinUntil(final Thread thread,
+                                     final boolean limited,
+                                     final long deadline) throws InterruptedException {
+        if (!limited) {
+            thread.join();
+            return true;
+        }
+        long left = millisLeft(deadline);
+        if (left > 0) thread.join(left);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the exit status, or null when the deadline passes first.
+     */
+    private static Integer waitUntil(final Process process,
+                                     final boolean limited,
+                                     final long deadline) throws InterruptedException {
+        if (!limited) return process.waitFor();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long left = millisLeft(deadline);
+                if (left == 0) return null;
+                Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+            }
+        }
     }
 
     /**
@@ -180,11 +299,22 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /**
+         * True when the time limit ran out before the shell closed its output and exited. The
+         * result is then -1 and both messages are null.
+         */
+        public boolean timedOut;
 
         public CommandResult(final int result, final String successMsg, final String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(final int result, final String successMsg, final String errorMsg,
+                             final boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
